Loading a project's database settings from a config file only ever happens in the background. When the call returns, the settings may not be read yet. Tests, and any action that wants to use the connection straight after choosing a file, have no reliable way to wait for them. A read failure is also only logged, so the caller cannot tell a broken file from a slow one. I want a way to load the config file on the calling thread. It should apply the same in-project rule as today and hand back the resulting configuration. A read error should reach the caller instead of vanishing.

Today `init(project, configFile, needCheckInProject)` first decides whether the file counts. It calls `ModuleUtilCore.projectContainsFile` and accepts the file when the check is off or the file lies in the project. It then builds a `ReadConfigFile` task and hands it to `runProcessWithProgressAsynchronously`. The file is only parsed inside `ReadConfigFile.run`. There it is stored on the project's `ProjectConfig` and dispatched by name to either the properties parser under the "jdbc" prefix or the hibernate XML reader. An `IOException` is caught and logged. The existing comment already admits that the config may not be updated yet when `init` returns.

That is fine for the file listener, which just wants the config to catch up eventually. It is a poor fit for callers that act right after loading. The MariaDB frame test calls `init` and then goes on to use the project. The config action calls `init(project, selectedFile, Boolean.FALSE)` on a file the user has just picked. Both race against the background task. Neither learns whether parsing failed, because the only trace of a bad file is an error line in the log.

What is missing is a synchronous entry point. I want to add `initAndWait(project, configFile)` and `initAndWait(project, configFile, needCheckInProject)`, mirroring the two `init` overloads. The first defaults the check to true, exactly as `init` does. These methods return the `ProjectConfig` that was filled in. They return null when the file is rejected for lying outside the project. They declare `IOException` so a broken file reaches the caller.

To avoid two copies of the logic, I pull the two shared pieces out of their current homes. The accept rule moves into a private `isAccepted` helper, with the existing comment about its equivalence to "!needCheckInProject || isInProject" kept alongside it. Both `init` and `initAndWait` use that helper, so the rule cannot drift. The parsing moves into a static `readConfig(project, configFile)` that returns the config and lets `IOException` escape. `ReadConfigFile.run` then just calls `readConfig(myProject, this.configFile)` inside the same try/catch and keeps the same error log line. The background path therefore behaves exactly as before.

I considered a different approach: constructing a `ReadConfigFile` and calling its `run` directly with a throwaway progress indicator. It would need a new indicator import. Worse, it would swallow the exception, which defeats half the point. Another option is a future or callback on the asynchronous path. That would change how every current caller of `init` is wired, and it is more machinery than a test or a dialog needs. A plain blocking call that reuses the same parsing method is the smallest honest option.

Take an example. A project has base path "/p", and the file is the V8 properties file inside that project. Today `init(project, file)` returns immediately. A `getJdbcConfig(project)` made right after may still give whatever was there before, possibly null for a fresh project. With `initAndWait(project, file)`, the call returns only after the config has its config file set, product name `Constants.PRODUCT_V8`, and the `JdbcConfig` built from the "jdbc" keys. It returns that same instance, which is also the one stored under "/p" in `PROJECT_CONFIG`. A later `getConfig(project)` therefore sees it.

Now take a file outside the project with the check left on. Today `init` does nothing and logs nothing. `initAndWait` likewise touches nothing and returns null. Because `isAccepted` is evaluated before `getConfig`, no empty entry gets created for the project as a side effect. With the check off, the outside file is read just as `init` would read it. A file whose name matches neither constant still only has its config file recorded. The JDBC settings stay untouched, and the config is returned, the same as the background path.

Some edge cases stay as they are. A project without a base path still goes through `getConfig`, which hands out a fresh unstored config. `readConfig` then puts it under a null key, exactly as `run` does now. A null `needCheckInProject` still fails on unboxing, as it does in `init`. I am not changing those behaviours here. `initAndWait` runs the parsing on whatever thread calls it. That thread is expected to be a test or an action that is prepared to block on a small file read, and I note this in the javadoc.

I need to update the comment in `init` about the background read. It stays true, but it should point to the synchronous variant. I also keep the informational log line about initialising in both paths, so the log reads the same whichever entry point is used. Nothing else in the class needs to change. Both `init` overloads keep their signatures and their asynchronous behaviour. The existing calls from the service, the actions and the tests compile and act as before.

A test should pin down three things. After `initAndWait` on an in-project V8 properties file, the returned config and `getConfig(project)` are the same object, and its JDBC values are the parsed ones without any waiting. With the default check, a file outside the project yields null and leaves the project's config untouched. A file whose stream cannot be read makes `initAndWait` throw `IOException` rather than returning quietly.

@@ -64,17 +64,38 @@
 
     public static void init(Project project, VirtualFile configFile, Boolean needCheckInProject) {
 
-        boolean isInProject = ModuleUtilCore.projectContainsFile(project, configFile, Boolean.FALSE);
-        // Equivalent to "!needCheckInProject || isInProject": files outside the project are
-        // ignored unless the check is turned off.
-        if ((needCheckInProject && isInProject) || !needCheckInProject) {
+        if (isAccepted(project, configFile, needCheckInProject)) {
             LOGGER.info("初始化配置信息：项目路径:{},配置文件路径:{}", project.getBasePath(), configFile.getPresentableUrl());
 
             NotCancelledTask task = new ReadConfigFile(project, "读取配置文件", configFile);
             // Reading runs in the background, so the config may not be updated yet when init
-            // returns.
+            // returns. Use initAndWait when the result is needed right away.
             ProgressManager.getInstance().runProcessWithProgressAsynchronously(task, new BackgroundableProcessIndicator(task));
         }
+    }
+
+    public static ProjectConfig initAndWait(Project project, VirtualFile configFile) throws IOException {
+        return initAndWait(project, configFile, true);
+    }
+
+    /**
+     * Reads the config file on the calling thread, so the config is up to date when this returns.
+     * @return the updated config, or null when the file is ignored for lying outside the project
+     * @throws IOException when the config file cannot be read
+     */
+    public static ProjectConfig initAndWait(Project project, VirtualFile configFile, Boolean needCheckInProject) throws IOException {
+        if (!isAccepted(project, configFile, needCheckInProject)) {
+            return null;
+        }
+        LOGGER.info("初始化配置信息：项目路径:{},配置文件路径:{}", project.getBasePath(), configFile.getPresentableUrl());
+        return readConfig(project, configFile);
+    }
+
+    private static boolean isAccepted(Project project, VirtualFile configFile, Boolean needCheckInProject) {
+        boolean isInProject = ModuleUtilCore.projectContainsFile(project, configFile, Boolean.FALSE);
+        // Equivalent to "!needCheckInProject || isInProject": files outside the project are
+        // ignored unless the check is turned off.
+        return (needCheckInProject && isInProject) || !needCheckInProject;
     }
 
 
@@ -102,6 +123,37 @@
     }
 
     /**
+     * Parses the config file into the project's config and returns it. Used by both the
+     * background task and initAndWait.
+     */
+    static ProjectConfig readConfig(Project project, VirtualFile configFile) throws IOException {
+        ProjectConfig projectConfig = getConfig(project);
+        projectConfig.setConfigFile(configFile);
+        PROJECT_CONFIG.put(project.getBasePath(), projectConfig);
+        // The file name selects the parser. Any other name only records the config file
+        // and leaves the JDBC settings as they were.
+        if (configFile.getName().equals(Constants.WATCH_FILENAME_V8)) {
+            projectConfig.setProductName(Constants.PRODUCT_V8);
+            /**
+             * 读取eadp配置
+             */
+            Map<String, String> keyValueMap = PropertyUtils.build(configFile.getInputStream());
+            // Builds the JdbcConfig from the properties under the "jdbc" prefix.
+            JdbcConfig jdbcConfig = PropertyUtils.getObject(JdbcConfig.class, "jdbc", keyValueMap);
+            projectConfig.setJdbcConfig(jdbcConfig);
+        } else if (configFile.getName().equals(Constants.WATCH_FILENAME_V7)) {
+            projectConfig.setProductName(Constants.PRODUCT_V7);
+            /***
+             * 读取hibernate配置
+             */
+            JdbcConfig jdbcConfig = XmlUtils.readHibernateConfig(configFile);
+            projectConfig.setJdbcConfig(jdbcConfig);
+        }
+        LOGGER.info("加入配置:{},配置信息:{}", project.getBasePath(), projectConfig);
+        return projectConfig;
+    }
+
+    /**
      * 读取配置文件
      */
     static class ReadConfigFile extends NotCancelledTask {
@@ -116,30 +168,7 @@
         @Override
         public void run(@NotNull ProgressIndicator indicator) {
             try {
-                ProjectConfig projectConfig = getConfig(myProject);
-                projectConfig.setConfigFile(this.configFile);
-                PROJECT_CONFIG.put(myProject.getBasePath(), projectConfig);
-                // The file name selects the parser. Any other name only records the config file
-                // and leaves the JDBC settings as they were.
-                if (configFile.getName().equals(Constants.WATCH_FILENAME_V8)) {
-                    projectConfig.setProductName(Constants.PRODUCT_V8);
-                    /**
-                     * 读取eadp配置
-                     */
-                    Map<String, String> keyValueMap = PropertyUtils.build(configFile.getInputStream());
-                    // Builds the JdbcConfig from the properties under the "jdbc" prefix.
-                    JdbcConfig jdbcConfig = PropertyUtils.getObject(JdbcConfig.class, "jdbc", keyValueMap);
-                    projectConfig.setJdbcConfig(jdbcConfig);
-                } else if (configFile.getName().equals(Constants.WATCH_FILENAME_V7)) {
-                    projectConfig.setProductName(Constants.PRODUCT_V7);
-                    /***
-                     * 读取hibernate配置
-                     */
-                    JdbcConfig jdbcConfig = XmlUtils.readHibernateConfig(configFile);
-                    projectConfig.setJdbcConfig(jdbcConfig);
-                }
-                LOGGER.info("加入配置:{},配置信息:{}", myProject.getBasePath(), projectConfig);
-
+                readConfig(myProject, this.configFile);
             } catch (IOException e) {
                 LOGGER.error("解析配置文件错误:{},错误信息:{}", configFile, e.getMessage());
             }
